The comment thumbnail strip numbers the picked media 1, 2, 3… in the order they were picked, and that order is what gets posted. The strip offers no way to change it. A user who wants the third picture to come first has to delete items and pick them again. In the plain thumbnail mode, the user should be able to long-press a thumbnail and drag it along the strip to a new place. The numbers should follow the new order, and the owner should be told that the media changed. The dubbing mode should not offer this.

Today the strip is a horizontal RecyclerView whose adapter reads selectedMedia directly. The list changes in three ways only. setMedia clears it and refills it. clearSelection empties it. The delete button removes one object from it. The cell at index i shows the label (position + 1), and openPreview builds the browser list in selectedMedia order. The user's order is therefore fixed at pick time. The owner reads the same list through getSelectedMedia, so that order is also the order it works with. The only way to reorder is to delete items and add them again, which is clumsy for something the UI visibly numbers.

The support RecyclerView library already provides drag reordering through ItemTouchHelper. It lives in android.support.v7.widget.helper, next to the RecyclerView and LinearLayoutManager the file already uses. I want a small inner callback class attached to recyclerView in bindViews, right after the adapter is set. It needs long-press drag enabled, swipe disabled, and movement flags LEFT | RIGHT, because the layout manager is horizontal. I prefer a long press to a separate drag handle. Each cell already puts click listeners on ivDelete, ivThumb and dubbingPreviewView, and a handle would mean a layout change in view_item_input_comment_thumb. ItemTouchHelper's gesture detection runs in the RecyclerView's intercept path, so a normal tap still reaches the thumbnail's click listener and opens the preview.

In server mode the cell is a wide dubbing preview fed from serverImages.get(0). Reordering there has no meaning, and the task rules it out. getMovementFlags is asked when a drag would start, so I return no flags when serverMode is true. I do the same when selectedMedia has fewer than two items, so a lone thumbnail does not lift and wobble for nothing. Because the check runs at drag time and not at attach time, switching between setLocalMedia and setMediaWithServer needs no extra bookkeeping.

For onMove I take source.getAdapterPosition() and target.getAdapterPosition(), and I refuse the move if either is RecyclerView.NO_POSITION. A Collections.swap would be the obvious one-liner. But ItemTouchHelper does not promise that the target is adjacent, and notifyItemMoved(from, to) means remove-then-insert, not swap. If the two disagree, the list and the views drift apart. So I remove the item at from and insert it at to, which matches notifyItemMoved exactly for any distance. Adjacent moves come out the same either way. Collections is not needed, and ArrayList is already imported.

The labels are the awkward part. notifyItemMoved only moves views, so each cell keeps the number text and the position field from its last bind. The position field matters, because openPreview(position, v) starts the browser at that index. While a drag is in progress no tap can land, so stale labels are only cosmetic for that moment. I set a flag in onMove and act in clearView, which ItemTouchHelper calls once the dropped item has settled. There I call adapter.notifyItemRangeChanged(0, selectedMedia.size()) so every cell rebinds with its real index and number. I then call listener.onMediaChanged() once. I chose not to notify on each step, because a drag across several cells would otherwise fire a burst of changes at the owner. I also avoid notifyDataSetChanged here, because it would drop the move animation that just finished.

The interface comment promises that onMediaChanged follows every replace and every delete. A reorder is a real change to the list the owner reads, so it belongs in the same stream. onMediaCleared cannot apply, because a drag never changes the size. I call listener.onMediaChanged() without a null check, the same way setMedia and the delete path already call it. The listener comes from the constructor and the one owner always passes one.

Example one is three local items [a.jpg, b.mp4, c.gif]. Today the cells read 1 a, 2 b, 3 c, and tapping c opens the browser at index 2 with mimeType 2. With the change, the user long-presses a and drags it past c. ItemTouchHelper calls onMove(0, 1), which gives [b, a, c], then onMove(1, 2), which gives [b, c, a]. On drop, clearView rebinds the range. The cells read 1 b, 2 c, 3 a, b keeps its video badge, and onMediaChanged fires once. Tapping a now opens the browser at index 2, and the preview list is built in the new order, b as mimeType 4, then c, then a.

Example two is the same three items after setMediaWithServer. getMovementFlags returns no flags, so a long press does nothing, and taps and delete behave as before. After setLocalMedia with a single item, the same holds.

If the user drags an item out and back to where it started, the flag is still set and the owner gets one onMediaChanged with the same order. I accept that. The call is idempotent for an owner that just re-reads getSelectedMedia, and comparing snapshots of the list would add more code than it saves. The delete path needs no change, because it removes by object. Even a cell whose position was briefly stale during a drag deletes the right item, and the rebind afterwards fixes the rest.

The hint controller logic in updateView depends only on the size of selectedMedia, and a reorder does not change that. So I do not route the reorder through updateView, and visibility stays as it was. The ThumbSpacingDecoration gives only the first cell a left gap. After the rebind, whichever item now sits first gets that gap.

Beyond the code, three comments become false and need updating. The file header needs a sentence on long-press dragging in local mode. The selectedMedia field comment lists what happens to the list in place and must now include reordering. The CommentThumbListener comment must say that onMediaChanged also follows a finished reorder.

A test should pin down these points. A move from index 0 to index 2 leaves selectedMedia as [b, c, a], with the same instances. A completed drag yields exactly one onMediaChanged and no onMediaCleared. After the drop, the cell at index 0 shows "1" and opens the browser at index 0. In server mode, and with a single item, getMovementFlags returns zero, so no drag can start.

@@ -5,7 +5,9 @@
  * between plain thumbnail cells and a dubbing preview cell, and they set the strip's background.
  * updateView then refreshes the adapter and hides the whole view while the list is empty. Each
  * cell's delete button removes its item and tells the listener, and tapping a cell opens a
- * full-screen browser over the whole list, starting at that cell.
+ * full-screen browser over the whole list, starting at that cell. In local mode a long press on a
+ * thumbnail lets the user drag it along the strip; the list is reordered in place, the numbers
+ * follow the new order and the listener is told once the item is dropped.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
 
     /**
      * Backing list shared with the adapter. It is created once in bindViews and after that only
-     * cleared, refilled or shrunk in place, so the adapter keeps reading the current contents.
+     * cleared, refilled, shrunk or reordered in place, so the adapter keeps reading the current
+     * contents.
      */
     private ArrayList<LocalMedia> selectedMedia;
     /**
@@ -65,8 +69,8 @@
     private boolean serverMode;
 
     /**
-     * onMediaChanged follows every replace and every delete; onMediaCleared comes in addition when
-     * a delete leaves the list empty.
+     * onMediaChanged follows every replace, every delete and every finished drag that reordered the
+     * list; onMediaCleared comes in addition when a delete leaves the list empty.
      */
     public interface CommentThumbListener {
         void onMediaCleared();
@@ -101,6 +105,8 @@
 
         adapter = new ThumbAdapter();
         recyclerView.setAdapter(adapter);
+        // Long-press dragging reorders thumbnails; the callback turns itself off in server mode.
+        new ItemTouchHelper(new ThumbReorderCallback()).attachToRecyclerView(recyclerView);
         // Any failure while looking up the hint controller is swallowed, which leaves
         // hintController null.
         try {
@@ -213,6 +219,69 @@
         @Override
         public int getItemCount() {
             return selectedMedia.size();
+        }
+    }
+
+    /**
+     * Drag callback that moves items of selectedMedia in place while a thumbnail is dragged, and
+     * relabels the cells and tells the listener once the dragged item is dropped.
+     */
+    class ThumbReorderCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Set by any move during the current drag and cleared when the drag ends.
+         */
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The dubbing layout and a single thumbnail have nothing to reorder.
+            if (serverMode || selectedMedia.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert rather than swap, so the list matches notifyItemMoved even when
+            // the target is not the next cell.
+            LocalMedia moved = selectedMedia.remove(from);
+            selectedMedia.add(to, moved);
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                // Rebinding every cell refreshes the number labels and the positions used by
+                // openPreview; the listener hears about the whole drag once.
+                adapter.notifyItemRangeChanged(0, selectedMedia.size());
+                listener.onMediaChanged();
+            }
         }
     }
 
